Several of the message preview tests check that the right text turns up, but not that it belongs to the right message. Two notices that got each other's names would still pass, a picture or link summary standing in another peer's row would still pass, and the link card test never has a second link that could be confused with the first. Make these tests fail when a preview, page or translation is shown for the wrong message, including when two links are in one chat. Every existing check must stay at least as strict.

The clearest fault is in the test for the two notices. Its comment promises that each notice gets the text of its own resources, yet the lambda in notice records only the finished text, with nothing that says which notice it came from. The test then sorts the list and compares it with "[Hi Ann, Hi Bob]". Sorting is needed because the two answers may arrive in either order, but with the bare texts it also throws away the very thing the test is named after.

Take the mix-up this test exists to catch: the notice asked for with r1 receives "Hi Bob" and the one asked for with r2 receives "Hi Ann". The list holds both strings in some order, the sort turns it into "[Hi Ann, Hi Bob]", and the assertion passes. The present lines only catch the cases where both notices get the same name, or where a name is missing or wrong altogether. A clean swap goes through unnoticed.

I fix this by recording the resource id along with the text, so an entry reads "r1: Hi Ann". The expected value becomes "[r1: Hi Ann, r2: Hi Bob]". With the swap above, the sorted list is "[r1: Hi Bob, r2: Hi Ann]" and the comparison fails, with a message that shows plainly who got what. When all is well the order of arrival still does not matter, since the sort now goes by the id first.

A map from resource to text looks like the more obvious structure, but it would loosen something. If one notice delivered its text twice, a map would overwrite the first entry and hide the repeat. The list keeps both, so two entries for r1 and none for r2 still reach the assertion and fail there, as they do today. Keeping the list also leaves the wait on shown.size() == 2 as it is. The same condition on p.first still decides whether anything is recorded.

The row test has the same weakness in another form. It waits for "[图片]" and then for "[链接]Exam dates" anywhere in the list, though the picture goes to the chat with 2002 and the link to the chat with 2003. If the adapter put the picture's summary into some other row, the wait would still succeed. So I wait for the peer and the summary together, as "|2002|[图片]|" and "|2003|[链接]Exam dates|". These strings contain the old ones, so nothing that fails today can start to pass.

This form relies on the list's texts being joined with bars, with the peer's id directly before the summary. That is probably how App.waitForText sees a row, and a peer without a profile is probably shown by its id, but both are worth confirming when the test is first run. If a display name were shown for 2002 or 2003, the expected string would have to carry that name instead.

Rows can also go wrong later, when another chat's message makes the list refresh. After the link arrives I therefore look at the row of 2002 once more, which must still say "[图片]". Then 2002 sends a link of its own, titled "Term dates". Now both rows show links, and each must carry its own title: "|2002|[链接]Term dates|" and "|2003|[链接]Exam dates|". This also pins that a row follows the newest message of its chat, because the picture summary of 2002 has to give way to the link.

The card test taps chat.findViewById(R.id.contact_ln), which returns the first card in the view tree. With a single link in the chat that is a fair way to reach it, but a shared or stale page kept across cards could never show up. I keep that test and add one with two links in the same chat, "Exam dates" leading to page x and "Term dates" leading to page y. Tapping each card must open the page of its own message, so an implementation that remembers only the page bound last opens y for both and fails on the second tap.

With two cards the first match is no longer good enough, so the card has to be found by its title. The helper walks the view tree from the children upwards and takes the smallest part that contains both the title and a contact_ln. Going through the direct children of the message list would be shorter, but it assumes that rv_chat_messages holds the rows directly. Walking up from the leaves works whether the title sits inside the clickable part or beside it in the row, and whether or not there is a wrapper around the rows.

One edge of that search deserves care. If a link's title were shown in a row with no card at all, the walk would climb to the whole list and could return another row's card. In the two-link test that card leads to the other page, so the comparison of the opened page still fails instead of hiding the fault. If there is no card anywhere, the helper returns null and assertNotNull names the title that was looked for, which reads better than a bare null pointer failure.

Both card tests share the step that taps and then checks the started intent, so the existing assertions on ACTION_VIEW and on the opened page move into it unchanged in substance. The intent is fetched right after each tap, so the second check reads the second start and not a leftover from the first. The bodies of the new link messages come from a small helper that takes the title and the page, which keeps the pairing of the two easy to read at the call.

The helpers need View and ViewGroup, so I import them, and the video test's fully qualified android.view.View becomes a plain View for consistency; what that test checks does not change. I leave alone the question of which thread delivers the notices, because that concerns how the list is shared and not whom a text belongs to. Beyond running the tests, it is worth swapping the two names in the served resources once by hand, to see the notice test fail as it should.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.module_im.R;
 import com.nd.module_im.im.fragment.RecentContactFragmentTest;
@@ -24,6 +26,7 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,9 +46,15 @@
 
         App.send("2002", me, "img/xml", "{\"name\":\"a.jpg\",\"src\":\"dentry-1\",\"mime\":\"image/jpeg\","
                 + "\"size\":10,\"width\":4,\"height\":3}", "");
-        App.waitForText(list, "[图片]");
+        App.waitForText(list, "|2002|[图片]|");
         App.send("2003", me, "link/xml", "{\"title\":\"Exam dates\",\"url\":\"http://a.example/x\"}", "");
-        App.waitForText(list, "[链接]Exam dates");
+        App.waitForText(list, "|2003|[链接]Exam dates|");
+        App.waitForText(list, "|2002|[图片]|"); // another chat's message leaves this row as it was
+
+        // two rows of links: each has the title of its own chat's newest message
+        App.send("2002", me, "link/xml", link("Term dates", "y"), "");
+        App.waitForText(list, "|2002|[链接]Term dates|");
+        App.waitForText(list, "|2003|[链接]Exam dates|");
     }
 
     /** A shake's row says who shook whom: the peer's shake 对方抖了你一下, mine (the more panel's 抖一抖) 你抖了 the peer 一下. */
@@ -73,7 +82,7 @@
         App.send("2005", me, "video/xml", "{\"name\":\"b.mp4\",\"src\":\"dentry-2\",\"mime\":\"video/mp4\","
                 + "\"size\":10}", "");
         Activity chat = App.openChat(home, "2005", "", false);
-        android.view.View rows = chat.findViewById(R.id.rv_chat_messages);
+        View rows = chat.findViewById(R.id.rv_chat_messages);
         App.waitFor("the video's row", () -> App.texts(rows).contains("[视频]"));
     }
 
@@ -85,10 +94,51 @@
                 + "\"url\":\"http://a.example/x\"}", "");
         Activity chat = App.openChat(home, "2004", "", false);
         App.waitForText(chat, "Exam dates");
-        chat.findViewById(R.id.contact_ln).performClick();
+        assertCardOpens(chat, "Exam dates", "x");
+    }
+
+    /** Two links in one chat: each card opens the page of its own message. */
+    @Test
+    public void eachOfTwoLinkCardsOpensItsOwnPage() throws Exception {
+        Activity home = App.start();
+        long me = App.signIn("alice");
+        App.send("2004", me, "link/xml", link("Exam dates", "x"), "");
+        App.send("2004", me, "link/xml", link("Term dates", "y"), "");
+        Activity chat = App.openChat(home, "2004", "", false);
+        App.waitForText(chat, "Exam dates");
+        App.waitForText(chat, "Term dates");
+        assertCardOpens(chat, "Term dates", "y");
+        assertCardOpens(chat, "Exam dates", "x");
+    }
+
+    /** The body of a link message with this title, to this page of the example site. */
+    private static String link(String title, String page) {
+        return "{\"title\":\"" + title + "\",\"summary\":\"June\","
+                + "\"url\":\"http://a.example/" + page + "\"}";
+    }
+
+    /** Taps the card with this title, which must open this page of the example site. */
+    private static void assertCardOpens(Activity chat, String title, String page) throws Exception {
+        View card = card(chat.findViewById(R.id.rv_chat_messages), title);
+        assertNotNull("the card of " + title, card);
+        card.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://a.example/x", opened.getDataString());
+        assertEquals("http://a.example/" + page, opened.getDataString());
+    }
+
+    /** The card in the smallest part of the view that has both this title and a card: the one of the title's row. */
+    private static View card(View within, String title) throws Exception {
+        if (within instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) within;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = card(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return App.texts(within).contains(title) ? within.findViewById(R.id.contact_ln) : null;
     }
 
     /** Notices in the user's language whose resources are asked for in two batches, the first still on its way when
@@ -108,7 +158,7 @@
         }
         App.waitFor("both notices", () -> shown.size() == 2);
         shown.sort(null);
-        assertEquals("[Hi Ann, Hi Bob]", shown.toString());
+        assertEquals("[r1: Hi Ann, r2: Hi Bob]", shown.toString());
     }
 
     private static void notice(String resource, List<String> shown) {
@@ -118,7 +168,7 @@
         m.addExtValue("resources", "{\"who\":\"" + resource + "\"}", false);
         MultiLanguageItemPresenter.getReplaceObservable(m, "notice").subscribe((Pair<Boolean, CharSequence> p) -> {
             if (p.first) {
-                shown.add(p.second.toString());
+                shown.add(resource + ": " + p.second.toString()); // whose text it is: a swap must show
             }
         });
     }
